The compass only lays itself out correctly in a square view. In any other shape the dial's vertical centre is derived from the view's width, so part of the dial is cut off and the target cursor circles at the wrong distance. A wrap_content compass also ignores both its padding and the room its parent allows.

Make the dial fit its content area and sit centred on both axes, with the target cursor following it. A wrap_content view should include its padding, respect the parent's limits, and shrink dial and cursors together when space is short. Square fixed-size views with even padding must look as they do now.

The trouble starts in onDraw. It moves the origin to the centre of the compass, but both coordinates are built from measuredWidth; the vertical one merely subtracts the top and bottom padding from the width. That is right only when width and height are equal. Every layer is then drawn around that origin, so a wrong vertical centre displaces the dial, the centre cursor, the text and the target cursor together.

The second half of the problem is that the pieces disagree about which size counts. The fixed-size path builds a dial as wide as the content width and never looks at the height. drawCompassAj places the target cursor at half of measuredHeight from the origin. The default style's cursor is scaled to 41/298 of the content width. Three measures meant to describe one circle come from two different axes, and they match only in a square.

A fixed view of 600 by 400 without padding shows it. Today the dial is 600 px square, centred at 300, 300, so it spans 0 to 600 vertically and its lower 200 px fall outside the view. At rotation zero the target cursor's top is at 300 minus 200 plus the offset, which is 100 px lower than intended. With the new lines the dial is 400 px, the centre is 300, 200, and the cursor's top is exactly externalCursorOffset from the top edge.

The wrap_content path has its own version. Suppose the width is 1080, the height is wrap_content, and the background's own size is 900 by 900. The view becomes 1080 by 900, yet the centre lands at y 540, so the dial runs from 90 to 990 and loses 90 px at the bottom. The default cursor comes out at 148 px, taken from 1080 rather than from the dial. Afterwards the centre is 540, 450, the dial fills the height from 0 to 900, and the cursor is 123 px.

Correcting only the vertical coordinate in onDraw is tempting, but it is not enough. In the 600 by 400 case the dial would still be 600 px, now cropped evenly at top and bottom, and the cursor would circle well inside its rim. The dial has to be sized from the smaller side of the content area, and everything that belongs to it has to be sized from the dial.

So I take the built background bitmap as the reference. Its smaller side gives the dial size, the default cursor's 41/298 ratio applies to that, and the circle the cursor travels on is half the dial plus the smallest padding. createExternalCursor already runs after createCompassBitmap in onMeasure, so the dial exists by the time it is needed. I state that order in a comment there, because it now matters.

The padding term deserves care. In a 400 by 400 view with 20 px padding on each side, the dial is 360 px while the cursor is placed 200 px from the centre, measured to the view's edge rather than the dial's. A layout may well rely on that to keep the cursor near the rim or outside it. Half of 360 plus 20 is again 200, so such a view keeps its picture. Anchoring the cursor to the dial's edge alone would pull it inwards by 20 px.

For wrap_content, createCompassBitmap currently hands the background's width and height straight to setMeasuredDimension. Padding is not added, and the mode in the measure spec is never consulted, so a 900 px background in a parent that allows 600 still claims 900. resolveSize is the platform's answer for a dimension that wants its own size within a limit, and I use it for wrap_content. The other dimension goes through getDefaultSize, which returns the spec size for exact and at-most specs, just as the present code does, and the dial's size plus padding when the spec is unspecified.

When the granted room is too small, the whole compass should shrink rather than only the dial, or the centre cursor would look oversized against it. I keep one ratio for that. The centre cursor uses it, and so does the target cursor of the styles other than 1; the default cursor already follows the dial through its 41/298 rule. The ratio is never above 1, so a wrap_content compass is not enlarged beyond its own artwork.

One measuring pass is not sufficient once shrinking is possible. With a width of 720, a wrapped height and a 900 px background, the first pass yields 720 by 900, and the dial then shrinks to 720, leaving 90 px bands above and below. Measuring again with the shrunk size gives 720 by 720. When nothing shrinks, the second call repeats the same numbers. The result is rounded rather than truncated, so a float quotient just below the target does not cost the dial a pixel.

A view with no content area is the awkward edge. On the fixed path a zero or negative size still makes Bitmap.createBitmap throw, and the existing catch falls back to the bitmap at its own size. On the wrapped path I return a ratio of 1 when either content side is not positive, which ends at the same own-size bitmap without dividing into nonsense. Shrunk sizes are held to at least 1 px so that a tiny cursor does not trip the exception either.

One limit I accept: with two fixed dimensions the centre cursor keeps the drawable's own size, as it does now. Scaling it there would change the look of square views that are correct today, and that must not happen. A very flat fixed view can therefore show a centre cursor that is large for its dial, which is a separate design question.

CompassWithWorshipAnimation overrides the drawing functions and calls through to them, so the corrected origin and cursor distance reach it without any signature changing. If it does positioning of its own from the view's height, that probably assumes a square as well and still has to be checked. externalCursorOffset keeps its name and value; only its comment changes, since the distance is now counted from the cursor's circle.

Tests should pin the measured size and dial size for a square, a wide and a tall fixed view, then for wrap_content with ample room, with a tight limit and with padding. For instance, a 900 px background with 20 px padding on all sides should measure 940 when unconstrained, against 900 today. A tight limit of 600 without padding should give a 600 px view and dial. Drawing the target cursor at rotations 0 and 180 in a wide view would also confirm that it stays equally far from both edges. The square case with even padding matters most, because it guards the layouts that already work.

@@ -6,6 +6,8 @@
  * onMeasure rebuilds every bitmap from the current style's resources, so onDraw needs a measure
  * pass first because the lateinit bitmaps are only set there. updateStyleType swaps the resource
  * ids and requests layout so the bitmaps are rebuilt.
+ * The dial fits the content area and is centred in it on both axes; the cursors are sized and
+ * placed after the dial, not after the view, so the view does not have to be square.
  */
 package com.dalletia.compass.widget
 
@@ -26,6 +28,7 @@
 import com.dalletia.compass.utils.DrawableUtils
 import com.dalletia.mybase.config.LocationConfig
 import com.dalletia.mybase.utils.location.GpsUtils
+import kotlin.math.roundToInt
 
 open class CompassWithWorship : View {
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Distance of the target cursor from the top edge of the view
+     * Distance of the target cursor from the circle given by getCompassRadius, counted towards the
+     * centre
      */
     val externalCursorOffset: Int =
         DensityUtil.dip2px(context, 15F)
@@ -104,6 +108,12 @@
     private var centerCursorResId = R.mipmap.ic_compass_index_default
 
     /**
+     * Ratio by which a wrap_content compass is shrunk to fit its room; 1 when nothing is shrunk
+     * and for fixed sizes.
+     */
+    private var compassScale = 1F
+
+    /**
      * Bearing from the current position to Mecca
      */
     private var direction = 0F
@@ -118,14 +128,17 @@
     }
 
     /**
-     * Scales the drawable into a square as wide as the content area; a zero or negative size makes
+     * Scales the drawable into a bitmap of the given size; a zero or negative size makes
      * createBitmap throw, and the intrinsic-size bitmap is used instead.
      */
-    private fun createBitmapByResIdForMeasureWidth(@DrawableRes resId: Int): Bitmap {
+    private fun createBitmapByResIdForSize(
+        @DrawableRes resId: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
         var bitmap: Bitmap
         try {
-            val size = this.measuredWidth - paddingLeft - paddingRight
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val needDrawable = ContextCompat.getDrawable(context, resId)
             needDrawable?.setBounds(0, 0, bitmap.width, bitmap.height)
@@ -140,42 +153,128 @@
     }
 
     /**
-     * Runs after super.onMeasure and overrides its result: only a wrap_content dimension takes the
-     * background's size, and the other keeps the spec size.
-     */
-    private fun createCompassBitmap(widthSize: Int, heightSize: Int) {
+     * Runs after super.onMeasure. If a dimension is wrap_content, the view is measured again around
+     * the background's own size; with two fixed dimensions the result of super stands.
+     */
+    private fun createCompassBitmap(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        compassScale = 1F
+        val ownCursorBitmap = createBitmapByResIdForDrawableWidth(centerCursorResId)
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            backgroundBitmap = createBitmapByResIdForDrawableWidth(backgroundResId)
-            centerCursorBitmap = createBitmapByResIdForDrawableWidth(centerCursorResId)
             // wrap_content: size the view after the background image
-
-            setMeasuredDimension(
-                if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) widthSize else backgroundBitmap.width,
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) heightSize else backgroundBitmap.height
-            )
+            val ownBitmap = createBitmapByResIdForDrawableWidth(backgroundResId)
+            measureAroundDial(ownBitmap, widthMeasureSpec, heightMeasureSpec)
+
+            // Measured a second time so that a wrap_content side follows the shrunk dial instead
+            // of leaving an empty band beside it.
+            compassScale = getShrinkScale(ownBitmap)
+            measureAroundDial(ownBitmap, widthMeasureSpec, heightMeasureSpec)
+
+            backgroundBitmap = createShrunkBitmap(backgroundResId, ownBitmap)
+            centerCursorBitmap = createShrunkBitmap(centerCursorResId, ownCursorBitmap)
         } else {
-            // Fixed size: scale the background to the measured width
-            backgroundBitmap = createBitmapByResIdForMeasureWidth(backgroundResId)
-            // The centre cursor always keeps the drawable's own size in both branches.
-            centerCursorBitmap = createBitmapByResIdForDrawableWidth(centerCursorResId)
-        }
-    }
+            // Fixed size: scale the background to the largest square inside the content area
+            val size = minOf(getContentWidth(), getContentHeight())
+            backgroundBitmap = createBitmapByResIdForSize(backgroundResId, size, size)
+            // The centre cursor keeps the drawable's own size here.
+            centerCursorBitmap = ownCursorBitmap
+        }
+    }
+
+    /**
+     * Sets the measured size to the dial at the current compassScale plus the padding, as far as
+     * the specs allow it.
+     */
+    private fun measureAroundDial(
+        ownBitmap: Bitmap,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val width = shrinkSize(ownBitmap.width) + paddingLeft + paddingRight
+        val height = shrinkSize(ownBitmap.height) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            measureDimension(layoutParams.width, width, widthMeasureSpec),
+            measureDimension(layoutParams.height, height, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A wrap_content dimension takes the wanted size within the limit of the spec; any other one
+     * takes the spec size, and the wanted size only when the spec is unspecified.
+     */
+    private fun measureDimension(layoutSize: Int, wantedSize: Int, measureSpec: Int): Int {
+        return if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            resolveSize(wantedSize, measureSpec)
+        } else {
+            getDefaultSize(wantedSize, measureSpec)
+        }
+    }
+
+    /**
+     * Ratio that makes the bitmap fit the content area, never above 1; without a content area
+     * there is nothing to fit and the own size is kept.
+     */
+    private fun getShrinkScale(ownBitmap: Bitmap): Float {
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
+            return 1F
+        }
+        return minOf(
+            1F,
+            getContentWidth().toFloat() / ownBitmap.width,
+            getContentHeight().toFloat() / ownBitmap.height
+        )
+    }
+
+    private fun shrinkSize(size: Int): Int {
+        return if (compassScale == 1F) size else (size * compassScale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun createShrunkBitmap(@DrawableRes resId: Int, ownBitmap: Bitmap): Bitmap {
+        if (compassScale == 1F) {
+            return ownBitmap
+        }
+        return createBitmapByResIdForSize(
+            resId,
+            shrinkSize(ownBitmap.width),
+            shrinkSize(ownBitmap.height)
+        )
+    }
+
+    private fun getContentWidth(): Int {
+        return this.measuredWidth - paddingLeft - paddingRight
+    }
+
+    private fun getContentHeight(): Int {
+        return this.measuredHeight - paddingTop - paddingBottom
+    }
+
+    private fun getDialSize(): Int {
+        return minOf(backgroundBitmap.width, backgroundBitmap.height)
+    }
+
+    /**
+     * Radius of the circle the target cursor travels on: the dial widened by the smallest padding,
+     * which is half the view for a square view with even padding.
+     */
+    private fun getCompassRadius(): Int {
+        val padding = minOf(minOf(paddingLeft, paddingRight), minOf(paddingTop, paddingBottom))
+        return getDialSize() / 2 + padding
+    }
+
     private fun createExternalCursor() {
         try {
-            val size = this.measuredWidth - paddingLeft - paddingRight
-            // The default style scales the cursor to 41/298 of the compass width
-            val size2 = size * 41
+            // The default style scales the cursor to 41/298 of the dial
+            val size2 = getDialSize() * 41
             var width: Int = size2 / 298
             var height: Int = size2 / 298
             val needDrawable = ContextCompat.getDrawable(context, externalCursorResId)
                 ?: return
 
-            // Other styles use the drawable's own size
+            // Other styles use the drawable's own size, shrunk together with the dial
             if (compassStyleType != 1) {
                 // If createBitmap throws on a non-positive size, the catch keeps the previous
                 // cursor bitmap.
-                width = needDrawable.intrinsicWidth
-                height = needDrawable.intrinsicHeight
+                width = shrinkSize(needDrawable.intrinsicWidth)
+                height = shrinkSize(needDrawable.intrinsicHeight)
             }
 
             needDrawable.setBounds(0, 0, width, height)
@@ -304,7 +403,7 @@
             return
         }
         // The cursor is drawn above the centre after the rotation, so it points along the rotated
-        // direction, with its top externalCursorOffset px below the view's top edge.
+        // direction, with its top externalCursorOffset px inside the circle of getCompassRadius.
         getCompassRotate()?.let { rotate1 ->
             canvas.rotate(rotate1)
             val cursorBitmap = externalCursorBitmap
@@ -312,7 +411,7 @@
                 canvas.drawBitmap(
                     cursorBitmap,
                     -(cursorBitmap.width / 2).toFloat(),
-                    -(this.measuredHeight / 2).toFloat() + externalCursorOffset,
+                    -getCompassRadius().toFloat() + externalCursorOffset,
                     mPaint
                 )
             }
@@ -330,10 +429,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Move the origin to the centre of the compass
+        // Move the origin to the centre of the content area, which is the centre of the compass
         canvas.translate(
-            ((this.measuredWidth - paddingLeft - paddingRight) / 2 + paddingLeft).toFloat(),
-            ((this.measuredWidth - paddingTop - paddingBottom) / 2 + paddingTop).toFloat()
+            (getContentWidth() / 2 + paddingLeft).toFloat(),
+            (getContentHeight() / 2 + paddingTop).toFloat()
         )
         canvas.save()
         drawPictures(canvas)
@@ -358,9 +457,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        createCompassBitmap(widthSize, heightSize)
+        // The dial comes first, because the target cursor is sized after it.
+        createCompassBitmap(widthMeasureSpec, heightMeasureSpec)
         createExternalCursor()
     }
 
